The quote matrix tests open windows and type symbols on the event thread, but then count rows, read cells, walk the component tree, measure a cell and dispose windows from the test thread, while quotes and resolved symbols keep changing the same tables. Such checks can see a half-made change and fail or pass by luck. All table reads and window disposal in both tests should take place on the event thread, with a failed assertion there still reported as an ordinary assertion failure. Every present check must hold at least as strictly.

Both tests already respect Swing's threading rule when they write. They open windows, set cell values and run sorts inside invokeAndWait, and they poll for quotes with awaitOnEventThread. The checks that follow do not keep to it. The row count, the symbols of individual rows and the name of column 4 are read straight from the JUnit thread, and the windows are disposed there as well. A JTable has no locking of its own, so these reads have no guarantee about what they see.

The cause is that the waiting helper gives a false sense of safety. When awaitOnEventThread returns, the awaited condition was true at one moment on the event thread, but the next line runs on a different thread while the event thread is free to handle the next quote. In the first test the bid is awaited and then getRowCount is called from outside. If an update is repainting or rearranging rows at that moment, the result is whatever the race yields.

The checks are also split into several reads. After the sort by symbol, rows 0, 1 and 2 are fetched in three separate getValueAt calls. Even if each call returned a sane value, the three need not describe the same state of the table. I want one pass over the symbol column, taken as a single event, so that an assertion compares one consistent picture.

The simplest idea is to put each assertion into invokeAndWait. I do not like that alone, because invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. A wrong row would then surface as an error with the assertion buried as its cause, and the report would stop reading as a failed expectation. For the few places where an assertion itself has to run on the event thread, the original Throwable should come back out.

So I add a small static helper, onEventThread, that takes a Callable, wraps it in a FutureTask and hands the task to invokeAndWait. The FutureTask keeps both the result and any failure, so invokeAndWait itself has nothing to wrap. Calling get afterwards yields the value, or an ExecutionException whose cause I rethrow as an Error or as an Exception. Both tests already declare throws Exception, so no signature changes.

On top of it I put two narrow helpers. One, matrixTable, finds the panel in a window, asserts that it exists and returns its active table, all in one event. This replaces the open-coded lookup in the first test and the chained findPanel calls elsewhere. Those chained calls have a second weakness: a window without a matrix panel gives a bare NullPointerException, whereas now each lookup fails on the assertNotNull that only the first one has today.

The other helper, symbols, returns the whole symbol column as a list. The row count is simply the size of that list, so comparing lists covers the count and the contents together. No check is lost by this. For example, the test now demands a count of 2 after the first symbol resolves; a table with two rows whose second row held a stray symbol would pass that line. Under the new line the expected list is the resolved symbol followed by the empty string, and the same table fails.

The restored matrix shows the same gain. Today the test asserts that getRowCount gives 3 and leaves the third row's content to the comment, which calls it the trailing empty row. If that row came back holding text, 3 would still equal 3 and the check would pass. With the list, the result has to be the two symbols in sorted order and then the empty string, so a filled third row is caught and the failure message prints the whole column.

For the two header sorts on the bid column I must not claim more than the test knows. The present assertion only requires row 2 to be empty after each call, and the comment says the same. The direction of each click is not something I want to fix here. I therefore take the list once per click, require three entries, and keep the existing check with its message on the last of them.

Disposal deserves its own helper. Window.dispose may be called from any thread, but it posts its closed event to the queue and listeners run when that event is dispatched. The first test disposes the last matrix window and at once asserts that the contract has no clients. If the release hangs on a closed listener, which still has to be checked, that assertion can run too early. The close helper disposes on the event thread and then sends an empty runnable through the queue, so events already posted by the disposal are handled before the test goes on.

The main frame is different. I do not know from these lines that getMainFrame returns a type declared as Window, so I call its dispose in an invokeAndWait lambda rather than passing it to the helper. Nothing is asserted after it in either test, so there is no need to flush the queue there. A user closing that frame would probably trigger the same code on the event thread, so I expect no trouble from running it there.

Two smaller places belong to the same defect. In the first test columnLayout is fetched from the table outside the event, and only the change to it is made inside; I move the fetch into the same runnable. In the order test getCellRect is measured outside and the mouse press is dispatched later. If the layout shifted between the two, the point 2 pixels inside the old cell could lie in another. Measuring and pressing in one event makes the press land in the cell it is meant for.

There is one trap to avoid: the helpers must never be called from within an awaitOnEventThread condition or another runnable, because invokeAndWait refuses to run on the dispatch thread. All the calls I write stand directly in the test bodies or directly in the body of another helper, so this does not arise. The lists must also tolerate a null cell, in case a wrong renderer or model ever yields one, so I collect into an ArrayList and use List.of only for the expected side. Comparing the two kinds of list works by content.

What the tests should pin down stays the same in substance: one empty row in a new matrix, a refused duplicate leaving two rows, sorted rows with the empty one last, the same order after a restore, and a contract without clients at the end. The 300 millisecond pause before the duplicate check remains, because a refusal posts nothing to wait for and this work is about where state is read. No production class needs to change.

@@ -20,7 +20,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -76,6 +81,59 @@
         return null;
     }
 
+    /**
+     * Runs the action on the event thread and returns its result. Whatever the action throws is
+     * thrown again here unwrapped, so a failed assertion still reads as one. It must not be
+     * called on the event thread itself.
+     */
+    static <T> T onEventThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Returns the active table of the quote matrix in the window, and fails when the window has
+     * no matrix.
+     */
+    static JTable matrixTable(Window window) throws Exception {
+        return onEventThread(() -> {
+            QuoteMatrixPanel panel = findPanel(window);
+            assertNotNull(panel);
+            return panel.activeTable();
+        });
+    }
+
+    /**
+     * Returns the symbol of every row from top to bottom, an empty row as the empty string. The
+     * rows are read in a single event, so the list shows one state of the table.
+     */
+    static List<Object> symbols(JTable table) throws Exception {
+        return onEventThread(() -> {
+            List<Object> symbols = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                symbols.add(table.getValueAt(row, QuoteMatrixColumn.SYMBOL));
+            }
+            return symbols;
+        });
+    }
+
+    /**
+     * Disposes the window on the event thread and returns once the events posted by the
+     * disposal, the window's closed event among them, have been handled too.
+     */
+    static void close(Window window) throws Exception {
+        SwingUtilities.invokeAndWait(window::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void matrixOpenedFromTheMainWindowQuotesATypedSymbol() throws Exception {
         LoginInfo info = new LoginInfo(new File("settings"), "localhost", server.getPort(), "demo", "demo123");
@@ -84,18 +142,16 @@
         // invokeAndWait has returned.
         Window[] window = new Window[1];
         SwingUtilities.invokeAndWait(() -> window[0] = ClientSession.getMainWindow().openWindow("Quote Matrix", QuoteMatrixContent.class));
-        QuoteMatrixPanel panel = findPanel(window[0]);
-        assertNotNull(panel);
-        JTable table = panel.activeTable();
+        JTable table = matrixTable(window[0]);
         // A new matrix starts with a single empty row.
-        assertEquals(1, table.getRowCount());
+        assertEquals(List.of(""), symbols(table));
 
         SwingUtilities.invokeAndWait(() -> table.setValueAt("msft", 0, QuoteMatrixColumn.SYMBOL));
         // Polled on the event thread, where the table's values are changed.
         awaitOnEventThread(() -> "MSFT".equals(table.getValueAt(0, QuoteMatrixColumn.SYMBOL)));
         awaitOnEventThread(() -> Double.valueOf(411.20).equals(table.getValueAt(0, QuoteMatrixColumn.BID)));
         // The resolved symbol appended a fresh empty row.
-        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("MSFT", ""), symbols(table));
         // the row holds its contract, which the subscription count counts, until its window goes
         jclient.MarketData msft = ClientSession.getInstance().findContract("MSFT");
         // The subscription is live while the row holds the contract; the hasClients check at the
@@ -107,26 +163,25 @@
         // queue before it checks the row.
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(2, table.getRowCount());
         // Row 1 stays empty and the count stays 2: MSFT is not listed twice.
-        assertEquals("", table.getValueAt(1, QuoteMatrixColumn.SYMBOL));
+        assertEquals(List.of("MSFT", ""), symbols(table));
 
         SwingUtilities.invokeAndWait(() -> table.setValueAt("aapl", 1, QuoteMatrixColumn.SYMBOL));
         awaitOnEventThread(() -> "AAPL".equals(table.getValueAt(1, QuoteMatrixColumn.SYMBOL)));
         // An ascending sort by symbol puts AAPL before MSFT, and the empty row stays last.
         SwingUtilities.invokeAndWait(() -> ((PageSorter) ((QuoteMatrixTable) table).pageSorter()).sort(QuoteMatrixColumn.SYMBOL, true));
-        assertEquals("AAPL", table.getValueAt(0, QuoteMatrixColumn.SYMBOL));
-        assertEquals("MSFT", table.getValueAt(1, QuoteMatrixColumn.SYMBOL));
-        assertEquals("", table.getValueAt(2, QuoteMatrixColumn.SYMBOL));
+        assertEquals(List.of("AAPL", "MSFT", ""), symbols(table));
         // The header sort on BID is run twice, and the empty row must still be last after each
         // call.
         for (int click = 0; click < 2; click++) {
             SwingUtilities.invokeAndWait(() -> ((QuoteMatrixTable) table).setSortColumn(QuoteMatrixColumn.BID));
-            assertEquals("", table.getValueAt(2, QuoteMatrixColumn.SYMBOL), "a header sort leaves the empty row last");
+            List<Object> sorted = symbols(table);
+            assertEquals(3, sorted.size());
+            assertEquals("", sorted.get(2), "a header sort leaves the empty row last");
         }
         // a column added to the matrix's layout (the header's Customize layout) is kept with the window
-        jcolumn.Layout layout = ((QuoteMatrixTable) table).columnLayout();
         SwingUtilities.invokeAndWait(() -> {
+            jcolumn.Layout layout = ((QuoteMatrixTable) table).columnLayout();
             layout.getColumns().findById(4196).setVisible(true);
             // fireChanged follows the visibility change; after the restore the column shows up as
             // column 4, named AEPSNORM.
@@ -145,18 +200,18 @@
                 SwingUtilities.invokeAndWait(() -> restored[0] = ClientSession.getInstance().getContentManager().openWindow(config));
             }
         }
-        JTable restoredTable = findPanel(restored[0]).activeTable();
+        JTable restoredTable = matrixTable(restored[0]);
         // Row 0 quoting 189.95 and MSFT in row 1 show that the rows came back in their sorted
         // order.
         awaitOnEventThread(() -> Double.valueOf(189.95).equals(restoredTable.getValueAt(0, QuoteMatrixColumn.BID))
                 && "MSFT".equals(restoredTable.getValueAt(1, QuoteMatrixColumn.SYMBOL)));
         // Two contract rows plus the trailing empty row.
-        assertEquals(3, restoredTable.getRowCount());
-        assertEquals("AEPSNORM", restoredTable.getColumnName(4));
+        assertEquals(List.of("AAPL", "MSFT", ""), symbols(restoredTable));
+        assertEquals("AEPSNORM", onEventThread(() -> restoredTable.getColumnName(4)));
         // the table's renderer shows a last of 190 by the contract's price rule
         awaitOnEventThread(() -> "190.00".equals(((javax.swing.JLabel) restoredTable.prepareRenderer(
                 restoredTable.getCellRenderer(0, QuoteMatrixColumn.LAST), 0, QuoteMatrixColumn.LAST)).getText()));
-        restored[0].dispose();
+        close(restored[0]);
 
         // a restorer (the QA console's favorites matrix) puts a matrix of its rows' symbols into the window as it opens
         WindowConfiguration favorites = new WindowConfiguration("Quote Matrix Window", "QuoteMatrix");
@@ -167,15 +222,15 @@
         // separator, and it is added as the window's content before the window opens.
         favorites.addContent(new QuoteMatrixRestorer(favorites, "Favorites", null, QuoteMatrixRestorer.DEFAULT_TYPE, null, new QuoteMatrixRow[] {row}));
         SwingUtilities.invokeAndWait(() -> restored[0] = ClientSession.getInstance().getContentManager().openWindow(favorites));
-        JTable favoritesTable = findPanel(restored[0]).activeTable();
+        JTable favoritesTable = matrixTable(restored[0]);
         awaitOnEventThread(() -> Double.valueOf(411.20).equals(favoritesTable.getValueAt(0, QuoteMatrixColumn.BID)));
         // The MSFT row plus the trailing empty row.
-        assertEquals(2, favoritesTable.getRowCount());
-        restored[0].dispose();
-        window[0].dispose();
+        assertEquals(List.of("MSFT", ""), symbols(favoritesTable));
+        close(restored[0]);
+        close(window[0]);
         // With every matrix window closed, the contract has no clients left.
         assertTrue(!msft.hasClients());
-        ClientSession.getMainFrame().dispose();
+        SwingUtilities.invokeAndWait(() -> ClientSession.getMainFrame().dispose());
     }
 
     @Test
@@ -185,7 +240,7 @@
         ClientSession session = ClientSession.getInstance();
         Window[] window = new Window[1];
         SwingUtilities.invokeAndWait(() -> window[0] = ClientSession.getMainWindow().openWindow("Quote Matrix", QuoteMatrixContent.class));
-        JTable table = findPanel(window[0]).activeTable();
+        JTable table = matrixTable(window[0]);
         SwingUtilities.invokeAndWait(() -> table.setValueAt("IBM", 0, QuoteMatrixColumn.SYMBOL));
         // Waiting for IBM's ask of 171.18 makes sure the cells hold live quotes before any clicks.
         awaitOnEventThread(() -> Double.valueOf(171.18).equals(table.getValueAt(0, QuoteMatrixColumn.ASK)));
@@ -195,11 +250,14 @@
         // bid; only the last two should place orders.
         for (int[] press : new int[][] {{QuoteMatrixColumn.ASK, 0}, {QuoteMatrixColumn.LAST, InputEvent.CTRL_DOWN_MASK},
                 {QuoteMatrixColumn.ASK, InputEvent.CTRL_DOWN_MASK}, {QuoteMatrixColumn.BID, InputEvent.CTRL_DOWN_MASK}}) {
-            java.awt.Rectangle cell = table.getCellRect(0, press[0], true);
             // A single MOUSE_PRESSED with button 1 is dispatched 2 pixels inside the cell's
-            // corner, with the press's modifier mask.
-            SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), press[1], cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1)));
+            // corner, with the press's modifier mask. The cell is measured in the same event, so
+            // the press cannot miss it.
+            SwingUtilities.invokeAndWait(() -> {
+                java.awt.Rectangle cell = table.getCellRect(0, press[0], true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
+                        System.currentTimeMillis(), press[1], cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+            });
         }
         assertEquals(orders + 2, session.getOrders().size(), "a plain click and a Ctrl+click on the last place nothing");
         // Orders are appended in click order, so the buy from the ask comes before the sell from
@@ -210,7 +268,7 @@
         assertTrue(!session.getOrders().get(orders + 1).isBuy());
         // The order id is filled in asynchronously, so it is awaited.
         await(() -> buy.getOrderId() != null);
-        window[0].dispose();
-        ClientSession.getMainFrame().dispose();
+        close(window[0]);
+        SwingUtilities.invokeAndWait(() -> ClientSession.getMainFrame().dispose());
     }
 }
